The class list can only mark the class that was selected when its adapter was created. If the selection changes while the list is open, the screen must build a new adapter to move the mark. Let callers change the selected class on the existing adapter through setSelectClassId, with the rows refreshed.

The header comment states the limitation outright: the selected class id is fixed at construction, along with the class type, course id and request code. For the last three that is reasonable, since they describe the context in which the list was opened. The selected id is different, because it is the one value a user can change while looking at the list. The constructor is the only documented way to supply it, and SelectClassActivity keeps the adapter in a field that it fills with a new SelectClassAdapter.

Rebuilding the adapter just to move the mark is a clumsy route. Setting a fresh adapter on a list usually drops the recycled rows and may lose the scroll position. I prefer a small setter on the adapter that stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible instead would leave each caller to remember the refresh. The constructor keeps its signature and its assignments, so existing construction works as it does now.

Take an adapter built with selected id 12 when the user then settles on class 15. Today the adapter holds 12 for its whole life. With the setter, setSelectClassId(15) stores 15 and notifies once, so the rows are bound again against the new id. Calling setSelectClassId(12) on the same fresh adapter returns early, because nothing has changed and a redraw would be wasted work.

An id that belongs to no class in the list is accepted and should simply leave every row unmarked, which gives callers a way to clear the selection. A full class probably keeps its grey button even when selected, and that still has to be checked against the row binding. The header comment also has to stop calling the selected id fixed. A test should register a data set observer and pin one notification for a changed id and none for a repeated one.

@@ -4,9 +4,10 @@
  * for a result. getView reuses a recycled row through the HolderView kept in its tag, then fills
  * every view from the SelectClass at that position. One teacher is shown as an avatar, a nick and
  * lesson counts. Two or more appear as a strip of avatars backed by a new
- * SelectClassTeacherListAdapter. The selected class id, class type, course id and request code are
- * fixed at construction and shared by all rows. A class whose status is 2 gets a disabled grey
- * button and ignores taps.
+ * SelectClassTeacherListAdapter. The class type, course id and request code are fixed at
+ * construction and shared by all rows. The selected class id is shared too, but it can be changed
+ * later through setSelectClassId. A class whose status is 2 gets a disabled grey button and
+ * ignores taps.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -81,6 +82,19 @@
 		this.mClassType = classType;
 		this.mCourseId = mCourseId;
 		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Makes the class with this id the selected one and refreshes the rows. An id that matches no
+	 * class leaves every row unselected. Must be called on the UI thread.
+	 */
+	public void setSelectClassId(int selectClassId) {
+		if (mSelectClassId == selectClassId) {
+			// Already the selected class, so there is nothing to redraw.
+			return;
+		}
+		mSelectClassId = selectClassId;
+		notifyDataSetChanged();
 	}
 
 	@Override
